The certificate screen handles a successful server answer twice, once for loading and once for updating. Both places carry their own copy of the conversion, the display and the toast for an unusable answer, so a fix to one can easily miss the other. Keep that handling in one place. What each request accepts as a usable answer, and what the user sees, must stay as it is.

Both success callbacks end in the same two outcomes. Either the model goes through GroupCerficateConverter, replaces viewcache and is shown with showCertificate, or the user gets the toast "服务端又偷懒了..." and the old cache stays. The two copies are shaped differently, though. The fetch puts the good case first with an else-if for the toast, while the update rejects first and returns early. That makes them look like different logic when only the test differs, and a change to the outcome has to be made twice.

The real difference is the acceptance rule. The fetch requires model and model.actInfo to be non-null, because getType and clickAppeal read actInfo from the cache. The update rejects only a null model, and the comment above it says so on purpose. I want that rule to stay in each callback, next to the comment that explains it, and only the consequence to be shared. So a private method, applyCertificateResult, takes the model and the verdict already reached by the caller.

I considered putting a single check inside the shared method. Using the stricter one would make an update whose answer lacks actInfo show a toast where it is converted today; using the looser one would let a fetch replace the cache without actInfo. Either is a behaviour change hiding in a cleanup. A shared callback class with a flag would also work, but it moves the rules away from the requests they belong to and rewrites more than the duplication calls for.

Take a fetch that returns a model whose actInfo is null. Today the condition is false, so the toast appears if uimanager is present and viewcache is untouched. Afterwards the verdict passed in is false, and the method shows the same toast and returns before converting. Take an update that returns the same model: today model == null is false, so it is converted and shown, and afterwards the verdict is true with the same result. With a null model both requests pass false, and covert is never reached. If uimanager is null, a rejected answer does nothing, while an accepted one still replaces viewcache and merely skips showCertificate, as now.

The order of assigning viewcache before calling showCertificate matters, since the UI manager probably reads the cache when it draws, so I keep it. The existing comments in both callbacks remain true and can stay. GroupCertificateActivity creates the controller with its no-argument constructor, which is unaffected because the new method is private. Tests should pin down the one asymmetry, a model without actInfo being rejected on fetch and accepted on update, plus the null model for both and the missing uimanager case. Whether the converter copes with a null actInfo still has to be checked separately; this work neither helps nor harms it.

@@ -271,15 +271,7 @@
                 // The whole view cache is replaced only when both the model and its activity info
                 // are present, because getType and clickAppeal read actInfo from it. Otherwise a
                 // toast is shown and the old cache stays.
-                if(model != null && model.actInfo != null){
-                    GroupCerficateConverter converter = new GroupCerficateConverter();
-                    viewcache = converter.covert(model);
-                    if(uimanager != null){
-                        uimanager.showCertificate();
-                    }
-                }else if(uimanager != null){
-                    uimanager.showToast("服务端又偷懒了...");
-                }
+                applyCertificateResult(model, model != null && model.actInfo != null);
             }
 
             @Override
@@ -302,17 +294,7 @@
                 GroupCertificateModel model = obj.getResult();
                 // Unlike the fetch, only a null model is rejected here; actInfo is not checked
                 // before the cache is replaced.
-                if(model == null){
-                    if(uimanager != null){
-                        uimanager.showToast("服务端又偷懒了...");
-                    }
-                    return;
-                }
-                GroupCerficateConverter converter = new GroupCerficateConverter();
-                viewcache = converter.covert(model);
-                if(uimanager != null){
-                    uimanager.showCertificate();
-                }
+                applyCertificateResult(model, model != null);
             }
 
             @Override
@@ -323,6 +305,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by fetch and update: an accepted model replaces the view cache and is shown, a
+     * rejected one only raises a toast and leaves the old cache in place. Each request decides
+     * for itself what it accepts.
+     */
+    private void applyCertificateResult(GroupCertificateModel model, boolean isAccepted){
+        if(!isAccepted){
+            if(uimanager != null){
+                uimanager.showToast("服务端又偷懒了...");
+            }
+            return;
+        }
+        viewcache = new GroupCerficateConverter().covert(model);
+        if(uimanager != null){
+            uimanager.showCertificate();
+        }
     }
 
     public void saveCertImage(String imageFilePath){
